The favourites and history tests only look at English. casa is starred from Portuguese, but nothing checks that it is really kept as a Portuguese favourite, and the history is never read for any other language. Nobody checks that a stored result belongs only to its own language pair. Nobody checks that unstarring a word leaves its look-up, and its stored result, in place. These are the separations the two stores exist to keep, so a regression in any of them would go unnoticed. The suite should pin all of them down.

The file tests two stores side by side. FavoritesUtils holds starred entries keyed by source language. FavoritesStore holds look-ups, newest first. Translator.findStored reads a result back from either of them for a word and a language pair. The two existing tests each run a sequence of stores and reads. Both look almost entirely at English.

In the favourites test, casa is added from Portuguese to English. The only thing said about it is a comment that it "was stored under pt", followed by a check that home is not a Portuguese favourite. The test never asks whether casa itself is a Portuguese favourite, and it never reads getEntries("pt"). If addFavorite dropped the casa entry altogether, every assertion would still pass. The English list would still read "bread=null home=lar", and isFavorite for pt and home would still be false. The comment claims something the test does not verify.

The history test has the same blind spot. Both look-ups, water and give up, go from English to Portuguese, and only loadFor("en") is ever called. Suppose loadFor ignored its language argument and returned every look-up. The test would still see "give up=desistir water=água" and pass. It also checks findStored only for the pair the word was saved under, so a lookup that matched on the word alone would go unnoticed.

The last gap is the relationship between the two stores. There is a check that saving history does not star a word. Nothing covers the other direction, where both stores hold the same word and one of them lets go of it. That case matters for findStored, because it draws on both. Unstarring water must not make its stored result vanish while the look-up is still in history. Once both are gone, nothing should be found.

I want to close these gaps with new and sharper cases. No existing check gets weaker. In the favourites test, right after the existing isFavorite checks, I assert that isFavorite(context, "pt", "casa") is true and that isFavorite(context, "en", "casa") is false. That turns the comment into a real check. After the deletes, which already leave "home=lar", I add two more things. I assert that findStored for bread from en to pt is null again, since it was non-null only because of the favourite. I also read getEntries("pt") and expect exactly one entry whose text is casa. That shows deleting English favourites leaves the Portuguese list alone. I compare the text and the count, not the whole "word=translation" string, because nothing in the file fixes what casa translates to.

In the history test I add two checks. After the two English saves, loadFor("pt") must be empty. After the existing check that water is stored as água, findStored for water from pt to en must return null. The second one pins down the "word and language pair" promise in the header comment.

Then I add two new tests. The first saves water from English and casa from Portuguese. It expects loadFor("en") to read "water=água", and loadFor("pt") to hold one entry with text casa and with pt and en as its from and to languages. The language checks parse the codes through Language.parse, the same way the favourites test already does. Then it removes the Portuguese look-up and expects the Portuguese history to be empty and the English one unchanged. Take loadFor itself as the example. Today a version that ignores the language would pass every history assertion. Under the new lines, loadFor("en") would come back holding two entries and fail against "water=água", and loadFor("pt") would hold water too.

The second new test saves water to history and also stars it. It deletes every English favourite and checks that water is no longer a favourite, that the history still reads "water=água", and that findStored still gives a non-null result whose translation is água. Then it removes the English history and expects findStored for water to be null. That needs assertNotNull, so I import it next to the other static asserts. assertNotNull gives a clearer failure than a null dereference inside translationOf would.

These tests would repeat EntryMapper.fromResult(Translator.translate(context, word, from, to)) many times, so I add a small private helper that does that wrap. I also use it for the four existing look-ups so the file reads uniformly. Those calls keep their arguments, so their entries stay the same. A helper in the test class is better than duplicating the long expression everywhere, and it adds no API anywhere else.

Some edge cases need care. The new tests pass the lists returned by getEntries and loadFor straight to delete and remove. Both return ArrayList, and the existing code already passes an ArrayList of entries to both methods, so that matches current use. setUp resets settings and fetches the application for each test, so the new tests start with empty stores just as the existing ones do. AppSettings.setSortFavs is not touched in the new tests. The only ordering they rely on is a single entry per list, so the sort setting cannot affect them. I leave history.remove(null) alone, because nothing in the file says what it should do, unlike favorites.delete(null).

What the suite then pins down is this. Favourites and history are each partitioned by source language. A stored result is found only for its own pair. Clearing one store does not hide a result the other still holds. When both are empty, nothing is found.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,22 +51,32 @@
         return text.toString().trim();
     }
 
+    /**
+     * Translates a word for real and wraps the result as an entry, ready to star or save.
+     */
+    private EntryMapper lookUp(String word, Language from, Language to) {
+        return EntryMapper.fromResult(Translator.translate(context, word, from, to));
+    }
+
     @Test
     public void favouritesAreKeptPerSourceLanguage() {
         assertFalse(FavoritesUtils.isFavorite(context, "en", "home"));
         // Adds home from a real translation, bread built by hand with no translation, and casa
         // from Portuguese to English.
-        FavoritesUtils.addFavorite(context, EntryMapper.fromResult(Translator.translate(context, "home", en, pt)));
+        FavoritesUtils.addFavorite(context, lookUp("home", en, pt));
         EntryMapper star = new EntryMapper();
         star.setFromLanguage(Language.serialize(en));
         star.setToLanguage(Language.serialize(pt));
         star.setWord("bread");
         FavoritesUtils.addFavorite(context, star);
-        FavoritesUtils.addFavorite(context, EntryMapper.fromResult(Translator.translate(context, "casa", pt, en)));
+        FavoritesUtils.addFavorite(context, lookUp("casa", pt, en));
 
         assertTrue(FavoritesUtils.isFavorite(context, "en", "home"));
         // casa was stored under "pt", but that does not make home a Portuguese favourite.
         assertFalse(FavoritesUtils.isFavorite(context, "pt", "home"));
+        // casa itself is a Portuguese favourite, and not an English one.
+        assertTrue(FavoritesUtils.isFavorite(context, "pt", "casa"));
+        assertFalse(FavoritesUtils.isFavorite(context, "en", "casa"));
         FavoritesUtils favorites = FavoritesUtils.getInstance(context);
         assertEquals("bread=null home=lar", texts(favorites.getEntries("en")));
         AppSettings.setSortFavs(false);
@@ -84,20 +95,29 @@
         favorites.delete(null);
         favorites.delete(new ArrayList<>(entries.subList(0, 1)));
         assertEquals("home=lar", texts(favorites.getEntries("en")));
+        assertNull(Translator.findStored(context, "bread", en, pt));
+        // The Portuguese favourites are untouched by the English deletes.
+        ArrayList<EntryMapper> portuguese = favorites.getEntries("pt");
+        assertEquals(1, portuguese.size());
+        assertEquals("casa", portuguese.get(0).getText());
     }
 
     @Test
     public void historyKeepsLookUpsNewestFirst() {
-        FavoritesStore.save(context, EntryMapper.fromResult(Translator.translate(context, "water", en, pt)));
-        FavoritesStore.save(context, EntryMapper.fromResult(Translator.translate(context, "give up", en, pt)));
+        FavoritesStore.save(context, lookUp("water", en, pt));
+        FavoritesStore.save(context, lookUp("give up", en, pt));
         FavoritesStore history = FavoritesStore.getInstance(context);
         ArrayList<EntryMapper> entries = history.loadFor("en");
         // Newest first: give up was saved after water; saving history does not star a word.
         assertEquals("give up=desistir water=água", texts(entries));
         assertFalse(FavoritesUtils.isFavorite(context, "en", "water"));
+        // Look-ups from English do not show up in the Portuguese history.
+        assertTrue(history.loadFor("pt").isEmpty());
 
         Result stored = Translator.findStored(context, "water", en, pt);
         assertEquals("água", EntryMapper.translationOf(stored));
+        // The stored result belongs to its own language pair only.
+        assertNull(Translator.findStored(context, "water", pt, en));
 
         // Index 1 is water; saving it again changes its translation, and removing index 0 drops
         // give up.
@@ -106,4 +126,43 @@
         history.remove(new ArrayList<>(entries.subList(0, 1)));
         assertEquals("water=a água", texts(history.loadFor("en")));
     }
+
+    @Test
+    public void historyIsKeptPerSourceLanguage() {
+        FavoritesStore.save(context, lookUp("water", en, pt));
+        FavoritesStore.save(context, lookUp("casa", pt, en));
+        FavoritesStore history = FavoritesStore.getInstance(context);
+        assertEquals("water=água", texts(history.loadFor("en")));
+        ArrayList<EntryMapper> portuguese = history.loadFor("pt");
+        assertEquals(1, portuguese.size());
+        assertEquals("casa", portuguese.get(0).getText());
+        assertEquals("pt", Language.parse(portuguese.get(0).getFromLanguage()).getLanguageCode());
+        assertEquals("en", Language.parse(portuguese.get(0).getToLanguage()).getLanguageCode());
+
+        // Removing the Portuguese look-up leaves the English history as it was.
+        history.remove(portuguese);
+        assertTrue(history.loadFor("pt").isEmpty());
+        assertEquals("water=água", texts(history.loadFor("en")));
+    }
+
+    @Test
+    public void favouritesAndHistoryAreIndependent() {
+        FavoritesStore.save(context, lookUp("water", en, pt));
+        FavoritesUtils.addFavorite(context, lookUp("water", en, pt));
+        assertTrue(FavoritesUtils.isFavorite(context, "en", "water"));
+
+        // Unstarring water keeps its look-up, so its stored result is still found.
+        FavoritesUtils favorites = FavoritesUtils.getInstance(context);
+        favorites.delete(favorites.getEntries("en"));
+        assertFalse(FavoritesUtils.isFavorite(context, "en", "water"));
+        FavoritesStore history = FavoritesStore.getInstance(context);
+        assertEquals("water=água", texts(history.loadFor("en")));
+        Result stored = Translator.findStored(context, "water", en, pt);
+        assertNotNull(stored);
+        assertEquals("água", EntryMapper.translationOf(stored));
+
+        // Once the look-up is gone too, nothing is stored for water any more.
+        history.remove(history.loadFor("en"));
+        assertNull(Translator.findStored(context, "water", en, pt));
+    }
 }
